FTP connections always run with the client library's own defaults, and nothing on this server can change them. Behind firewalls that block active-mode data connections, listings cannot be transferred, yet they come back as empty directories. A server that stops answering can also hold a thread indefinitely, and file names outside the default control encoding are garbled.

Administrators should be able to choose passive mode, connect and read timeouts, and the control encoding for all connections, streams included. Unset, each stays as today. A listing the server could not deliver should raise an IOException, while the replies some servers give for an empty directory still return an empty list.

Every FTP operation starts in connect, which builds a bare FTPClient and immediately calls connect on it with the host, and the port if the URL names one. Nothing is configured on the client before or after that beyond the login and the binary file type. The only tunable value near it is noopInterval, which concerns keeping a connection alive and not how one is opened. So the transfer mode, the timeouts and the encoding of the control channel are whatever Commons Net picks.

The most damaging of those defaults is active mode. For each listing or transfer the FTP server is asked to open a connection back to us, and many firewalls and address-translating routers refuse that. Login still succeeds, because it uses only the control connection, so testConnection passes while listings and transfers fail. The cure is passive mode, which the library supports but this class never asks for.

The failure is also hidden. In findDirectoryItems the array from listFiles goes straight into the filter loop. When the data connection cannot be set up, listFiles does not throw: it returns an empty array and leaves the explanation in the reply code. Nobody reads that code here, so a blocked directory looks exactly like an empty one. Offering passive mode without fixing this would leave an administrator with no sign that the setting is needed.

Take a listing of /in where the server answers 425 because it cannot open the data connection. Today files has length zero, the loop does nothing and the caller gets an empty list. With the reply checked right after listFiles, the caller gets an IOException reading "Unable to list directory /in:425". A normal listing ends with 226, which is a positive completion, so it passes the check and is filtered as before.

I do not want every negative reply to become an exception, though. Some servers answer LIST on an empty directory with 450 or 550 instead of sending an empty listing. Callers get an empty list for those today and that is the right answer, so both codes stay accepted. The cost is that a 550 that really means a permission problem on the listing still looks empty. That is the present behaviour, and the code alone cannot separate the two meanings.

For the settings themselves I follow the pattern already used by setNoopInterval: a field with a default and a setter on the server. The alternative that suggests itself is reading options from the query string of the URL, which would allow a different mode per host. I reject it because a query on these URLs may already carry meaning for the code that opens streams, and that would have to be checked before new parameters are mixed in. Properties on the server are simpler and cover the usual case, where the network between us and the FTP hosts decides the mode.

Putting the work in connect matters because ESFileRemoteStreamConnection also obtains its client through server.connect(url) and gives it back through server.disconnect(ftp). Reads and writes therefore pick up the same mode, timeouts and encoding as listings do, with no change in that class and none to the signatures it relies on.

Order is the subtle part. The control encoding is used when the library builds its reader and writer during connect, so setting it later has no effect on that connection. The connect timeout and the default socket timeout must also be in place beforehand. Passive mode is the reverse: the library resets the data connection mode to active each time it connects, so asking for it early would be silently lost. That is why the settings split into applySettings, called on the fresh client, and one call to enterLocalPassiveMode just before the client is returned. That call only records the mode locally, so it adds no round trip.

There are two timeouts because they answer different questions. The connect timeout bounds how long the host may take to accept the socket. The read timeout bounds each wait for input, and I apply it both as the default timeout, which covers the greeting, login and later replies, and as the data timeout, which covers reads on the data connection. It limits a single blocked read and not a whole transfer, so a long download that keeps moving is unaffected. Both are in seconds, as noopInterval is, and are converted to the milliseconds the library expects: a read timeout of 30 becomes 30000.

Zero or less means that the library's own value is left alone. I skip the setter call in that case instead of passing zero through, because zero means "wait for ever" to a socket, and the library's default connect timeout may be something else depending on its version. A blank encoding is treated the same way. With nothing configured, applySettings calls nothing on the client and the passive branch is not taken, so existing installations keep their present connection behaviour.

Timeouts make one existing weakness worth closing. The connect calls stand outside any cleanup. If the host accepts the socket but never sends its greeting, a read timeout now makes connect throw while the socket is open, and the caller's ftp variable is still null, so its finally block has nothing to close. I put the connect calls in a try block that hands the client to disconnect and rethrows the same exception. The method's later login step already deals with failures like this. When the host refuses the connection outright, disconnect finds a client that is not connected and does nothing.

A wrong encoding name is not checked in the setter. The library should reject it with an IOException when it builds the control streams, and that goes through the same cleanup path. Checking early would fail at configuration time, which is friendlier, but noopInterval is accepted unchecked too and I prefer the setters to behave alike.

testConnection keeps its meaning: host, login and binary mode. I considered having it list a directory so that a blocked data connection shows up there, but a login may have no right to list its start directory, and a connection that tests fine today would begin to fail. Its comment should say plainly that the data connection is not exercised, so that nobody reads a passing test as proof that the mode is right.

Tests against a stub FTP server should pin down a few things. A 425 on LIST must raise an IOException that contains the directory and the code, while 450 and 550 must give an empty list. With passive mode on, the stub should receive a passive request and no PORT command, and the opposite with it off. A stub that accepts the socket and stays silent should make connect fail after the read timeout and should see its socket closed. A file name with an accented letter, sent in UTF-8 with that encoding set, should come back intact.

@@ -3,6 +3,8 @@
  * operation opens its own connection with connect and closes it with disconnect in a finally
  * block, so no client is kept between calls or shared between threads. connect logs in with the
  * user info from the URL, falling back to anonymous defaults, and switches to binary mode.
+ * Passive mode, timeouts and the control encoding are set on this server and hold for every
+ * connection that connect opens; a setting that is not given leaves the FTPClient default alone.
  * preprocessUrl turns URLs of other schemes that name a configured file server connection into
  * full URLs, so the metadata provider has to be set before such URLs arrive.
  */
@@ -65,6 +67,26 @@
      */
     private int noopInterval = 60;
 
+    /** Whether data connections are opened from this side (passive mode)
+     * instead of by the FTP server (active mode). Default value is false.
+     */
+    private boolean passiveMode = false;
+
+    /** The time (in seconds) to wait for the FTP server to accept a
+     * connection. Zero or less keeps the FTPClient default.
+     */
+    private int connectTimeout = 0;
+
+    /** The time (in seconds) to wait for a reply or for data from the FTP
+     * server. Zero or less keeps the FTPClient default.
+     */
+    private int readTimeout = 0;
+
+    /** The encoding of commands, replies and file names on the control
+     * connection, or null to keep the FTPClient default.
+     */
+    private String controlEncoding;
+
     /**
      * Set the FileServerMetadataProvider implementation.
      * @param fileServerMetadataProvider The implementation.
@@ -81,6 +103,46 @@
         // This value is only handed to each stream connection that getStreamConnection creates; it
         // is not checked, so zero or negative values are passed on unchanged.
         noopInterval = value;
+    }
+
+    /**
+     * Set whether to use passive mode. In passive mode the data connections
+     * used by listings and transfers are opened from this side, which works
+     * through firewalls that block connections coming from the FTP server.
+     * @param value True to use passive mode, false to use active mode.
+     */
+    public void setPassiveMode(boolean value) {
+        passiveMode = value;
+    }
+
+    /**
+     * Set the time to wait for an FTP server to accept a connection.
+     * @param value The value (in seconds) to set. Zero or less keeps the
+     * FTPClient default.
+     */
+    public void setConnectTimeout(int value) {
+        connectTimeout = value;
+    }
+
+    /**
+     * Set the time to wait for input from an FTP server. This limits each
+     * single wait for a reply or for data, not the length of a transfer.
+     * @param value The value (in seconds) to set. Zero or less keeps the
+     * FTPClient default.
+     */
+    public void setReadTimeout(int value) {
+        readTimeout = value;
+    }
+
+    /**
+     * Set the encoding used on the control connection, which also decides how
+     * file names are read and sent. An encoding that is not supported makes
+     * the next connection fail.
+     * @param value The name of the encoding, for example UTF-8. A null or
+     * blank value keeps the FTPClient default.
+     */
+    public void setControlEncoding(String value) {
+        controlEncoding = value;
     }
 
     /**
@@ -124,6 +186,7 @@
             // This lists the working directory that changeDirectory just set; if that change
             // fails, an IOException is thrown before anything is listed.
             FTPFile[] files = ftp.listFiles();
+            checkListing(ftp, dirname);
             WildcardFileFilter filter =
                 new WildcardFileFilter(filenamePattern);
             for (FTPFile file : files) {
@@ -180,7 +243,8 @@
         FTPClient ftp = null;
         try {
             // Success means the host answered, the login worked and binary mode was set; no
-            // directory is checked.
+            // directory is checked and no data connection is opened, so a passive mode setting that
+            // does not suit the network shows up only in a listing or a transfer.
             ftp = connect(url);
         } finally {
             disconnect(ftp);
@@ -188,18 +252,27 @@
     }
 
     /**
-     * Connect to the FTP server.
+     * Connect to the FTP server. The passive mode, timeout and encoding
+     * settings of this server are applied to the returned client.
      * @param url The URL of the server and directory location.
      * @return Returns the FTPClient to be used in file operations.
      * @throws IOException Thrown on any connection errors.
      */
     public FTPClient connect(URL url) throws IOException {
         FTPClient ftp = new FTPClient();
-        // A port of -1 means the URL names no port, so FTPClient's default FTP port is used.
-        if (url.getPort() != -1) {
-            ftp.connect(url.getHost(), url.getPort());
-        } else {
-            ftp.connect(url.getHost());
+        applySettings(ftp);
+        // A server may accept the socket and then never send its greeting, so connect can fail with
+        // the socket already open. The caller never receives the client then, so it is closed here.
+        try {
+            // A port of -1 means the URL names no port, so FTPClient's default FTP port is used.
+            if (url.getPort() != -1) {
+                ftp.connect(url.getHost(), url.getPort());
+            } else {
+                ftp.connect(url.getHost());
+            }
+        } catch (IOException e) {
+            disconnect(ftp);
+            throw e;
         }
         int reply = ftp.getReplyCode();
         if (!FTPReply.isPositiveCompletion(reply)) {
@@ -233,8 +306,36 @@
             disconnect(ftp);
             throw e;
         }
+        // FTPClient goes back to active mode whenever it connects, so passive mode can only be
+        // chosen now and not in applySettings.
+        if (passiveMode) {
+            ftp.enterLocalPassiveMode();
+        }
         // The caller owns the returned client and must pass it to disconnect when done.
         return ftp;
+    }
+
+    /**
+     * Apply the timeout and encoding settings to a client that is not
+     * connected yet. Settings that were not given are left at the FTPClient
+     * defaults.
+     * @param ftp The FTPClient to configure.
+     */
+    private void applySettings(FTPClient ftp) {
+        // The settings are in seconds, FTPClient expects milliseconds.
+        if (connectTimeout > 0) {
+            ftp.setConnectTimeout(connectTimeout * 1000);
+        }
+        if (readTimeout > 0) {
+            // The default timeout covers the control connection from the greeting onwards; the data
+            // timeout covers listings and transfers.
+            ftp.setDefaultTimeout(readTimeout * 1000);
+            ftp.setDataTimeout(readTimeout * 1000);
+        }
+        // The encoding is read once, when the control connection is opened.
+        if (!StringUtils.isBlank(controlEncoding)) {
+            ftp.setControlEncoding(controlEncoding);
+        }
     }
 
     /**
@@ -333,6 +434,26 @@
         // The decoded text, or null, is passed through Base64Util.decode before it is returned, so
         // connect logs in with that method's output rather than the raw text from the URL.
         return Base64Util.decode(result);
+    }
+
+    /**
+     * Check that the listing just requested was delivered by the FTP server.
+     * @param ftp The FTPClient that requested the listing.
+     * @param dirname The directory that was listed.
+     * @throws IOException Thrown if the server could not deliver the listing.
+     */
+    private void checkListing(FTPClient ftp, String dirname)
+    throws IOException {
+        // FTPClient returns an empty array when the data connection could not be set up, so only
+        // the reply code tells such a failure from an empty directory.
+        int reply = ftp.getReplyCode();
+        // Some servers answer 450 or 550 when a directory has no entries; those replies still
+        // count as an empty listing.
+        if (!FTPReply.isPositiveCompletion(reply) &&
+            reply != FTPReply.FILE_ACTION_NOT_TAKEN &&
+            reply != FTPReply.FILE_UNAVAILABLE) {
+            throw new IOException("Unable to list directory " + dirname + ":" + reply);
+        }
     }
 
     /**
